When the row layout does not match this binding, construction fails with a bare cast or null-pointer error. The error names the classes involved but not which slot or role (icon, title, subtitle, text row, root) is wrong. The failure should say which slot is at fault, what type it expects and what it actually found, so a broken layout can be fixed without a debugger. Absent optional views should still be tolerated.

The private constructor takes the array produced by mapBindings and casts its entries straight into the shapes it expects. Slot 2 is cast to carbon's ImageView, slots 4 and 3 to TextView, and slot 1 to LinearLayout only as a type check. Slot 0 is cast to ConstraintLayout and has its tag cleared. If a layout puts the wrong kind of view under one of the mapped ids, the runtime throws a ClassCastException. Its text says only that one class cannot be cast to another. It does not say which slot was involved or what role that view plays in the row. The slot-to-role mapping is also not obvious: the title comes from slot 4 and the subtitle from slot 3. A mismatch between the two text views, or between the icon and some other view, is therefore hard to trace. Slot 0 has a second failure: if it were ever null, the tag clearing fails with a plain NullPointerException that does not name the slot.

Java requires the super call to come first, so I cannot check the slots with statements before it. The obvious fix is a small static helper used inside the super arguments. It reads one slot and lets null through, because the field comment says an id absent from the tree leaves its slot null. It returns the value cast to the expected class. When the value has the wrong type, it throws a ClassCastException whose message names the binding, the slot index, the role, the expected class and the actual class. Keeping ClassCastException as the type means anything that catches it today still works. Only the message gets richer. The same helper serves the slot 1 type check and slot 0. For slot 0, a null result gets its own NullPointerException naming the missing root. Again the exception type stays the same as today.

The cast order stays as it is: 2, 4 and 3 in the super call, then 1, then 0. When several slots are wrong, the same slot fails first as before. dirtyFlags is still set to -1 before the root is touched, and the rest of the constructor is unchanged. Class.cast on null returns null, so an absent icon, title or subtitle still reaches IconTextsBinding as null, exactly as the direct cast does now. The comment about slot 0 needs rewording, because the failure is no longer a bare cast. The factory that calls the public constructor needs no change.

For an example, take a layout where the view with id 2131362471 is a plain android.widget.ImageView. Today the constructor throws a ClassCastException saying android.widget.ImageView cannot be cast to carbon.widget.ImageView. With the helper it says that IconTextItemBinding slot 2 (icon) must be a carbon.widget.ImageView but was android.widget.ImageView. In a second case, the title and subtitle ids are valid TextViews but id 2131362560 is missing from the tree. Slot 1 is then null, and both before and after, construction goes on without complaint.

A test should build the binding from a mapped array holding a wrong type in each slot. It should assert that the ClassCastException message contains that slot's index and role. It should check that a null slot 1, 2, 3 or 4 is accepted, and that a null slot 0 raises a NullPointerException naming the root.

@@ -39,6 +39,19 @@
       viewIdIndex.put(2131363123, 4);
    }
 
+   /**
+    * Reads one mapped slot, allowing null for an absent view, and fails with the slot's index and
+    * role when the view there has the wrong type.
+    */
+   private static <T> T slot(Object[] bindings, int index, Class<T> type, String role) {
+      Object view = bindings[index];
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("IconTextItemBinding slot " + index + " (" + role + ") must be a "
+            + type.getName() + " but was " + view.getClass().getName());
+   }
+
    public IconTextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndex));
    }
@@ -46,12 +59,17 @@
    private IconTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // 5 covers root slot 0 plus slots 1 to 4.
       // Slots 2, 4 and 3 become icon, title and subtitle, so the title comes from the higher slot.
-      super(bindingComponent, root, (ImageView)bindings[2], (TextView)bindings[4], (TextView)bindings[3]);
+      super(bindingComponent, root, slot(bindings, 2, ImageView.class, "icon"),
+            slot(bindings, 4, TextView.class, "title"), slot(bindings, 3, TextView.class, "subtitle"));
       // only type-checked, not kept
-      LinearLayout textRow = (LinearLayout)bindings[1];
-      // Slot 0 must hold a ConstraintLayout, or the cast that clears its tag throws.
+      LinearLayout textRow = slot(bindings, 1, LinearLayout.class, "text row");
+      // Slot 0 must hold a ConstraintLayout; a wrong type or a missing root fails with the slot named.
       this.dirtyFlags = -1L;
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      ConstraintLayout rootLayout = slot(bindings, 0, ConstraintLayout.class, "root");
+      if (rootLayout == null) {
+         throw new NullPointerException("IconTextItemBinding slot 0 (root) is missing");
+      }
+      rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
